Keeping a computed value across recompositions is manual work for every user of Composer. The caller compares its inputs, reads the slot, checks it by identity against the Empty marker, computes, and stores the result. Skipping a comparison or testing for null instead of the marker breaks this quietly.

Composer should offer the whole sequence as one call: with no input, with one input (object, int, long, float or double, or compared by reference), with several inputs, with an already computed "changed" answer, and optionally inside its own replace group. Existing callers and implementers must keep working unchanged.

The interface today gives callers the pieces of remembering a value but not the act itself. rememberedValue is declared as a bare method returning Object, updateRememberedValue as a bare method taking one, and the changed methods answer one comparison each. The header comment describes how they fit together: callers compare the slot value against the shared marker by identity, and flingBehavior does so before it stores. That convention lives in prose, so each caller has to rebuild it correctly.

There are two easy ways to get it wrong. The first is the emptiness test. A fresh slot gives back the marker, an ordinary non-null object, so a caller who checks for null sees something present and goes on to cast it, which most likely ends in a ClassCastException far from the cause. The opposite mistake is treating a stored null as an empty slot, which recomputes a legitimately null result on every pass.

The second is the comparison of several inputs. Each changed call probably does more than answer: it also records the argument for the next pass and moves on by one slot. Joining two such calls with a short-circuiting or therefore skips the second whenever the first is true. I still have to confirm this in the implementing class, but the header comment's wording, that an argument is compared with the value stored last time, points the same way.

I want the sequence written once, in the interface, as default methods over the existing abstract ones. New abstract methods would break every implementer at compile time, while defaults leave them alone. A static helper class elsewhere would also work, but the contract concerns these slots and this marker, and getKeyHash already sets the precedent of a default method built on an abstract one.

The centre is rememberWhen, which takes a boolean saying whether the old value is invalid, plus a factory. It reads the slot first, whatever the boolean says, then runs the factory and stores its result if the boolean is true or the slot is empty. Reading unconditionally matters because the store follows the read in the existing convention, and I do not want a path that stores without having read.

I make that method public rather than a hidden helper for two reasons. Private interface methods need a newer language level than plain defaults, and I would rather not raise the requirement. More to the point, the boolean form is useful by itself: TabRowDefaults already works out a changed flag by combining parameter bits with changedLong, and a caller of that kind has its answer before it reaches the slot. It can hand the flag over instead of having its key compared a second time.

The other entry points are thin. remember with only a factory passes false, so only an empty slot triggers work. With an int, long, float or double it uses the matching primitive comparison and avoids boxing the key. With an Object it goes through changedValue. Overload resolution sends an int literal to the int form and a boxed Integer to the Object form, while a boolean key is boxed and compared by changedValue. changedBits may look like a candidate for booleans, but LogViewerSingletons passes it a mask test together with a flag bit, so it is not a plain comparison of one argument and I leave it out.

Comparison by reference gets its own name, rememberByRef, because the key type is Object in both cases and an overload could not tell them apart. It suits lambdas; OverlayIconDropdownMenuKt already uses changedRef for its content. The array form also gets a separate name, rememberForKeys. If it shared the name remember, an array meant as one key would silently be treated as a list of keys.

For several keys I add changedAny, which folds with a compound or and so always evaluates the right-hand side. Take keys "a" and 1 on the first pass, then "b" and 2 on the second. A hand-written short-circuiting or stops at "b", and 2 is never passed to changedValue. With changedAny both are passed, the answer is true, and the factory runs once. An empty array gives false, which makes rememberForKeys behave like the form without keys. The number of keys at one call site has to stay constant, since a different count shifts the slots that follow; I state that in the comment instead of trying to detect it.

As a second example, take a fresh slot and a factory that returns null. Today a caller gets the marker from rememberedValue and must recognise it without help. With remember, isEmpty is true on the first pass, the factory runs, null is stored and null is returned. On the next pass the slot gives null, isEmpty(null) is false because null is not the marker, and the factory stays idle. A factory that returned the marker itself would run on every pass, so the comment on EMPTY forbids storing it.

Slots are positional, so remembering inside a conditional branch needs a group around it. rememberInGroup opens a replace group with the caller's key, remembers, and closes the group with endReplaceGroup. It comes in one form without keys and one with an array. I keep it free of a finally block: if the factory throws, the composition pass is probably abandoned, and closing a group in a broken state could hide the first exception behind another one. The cost is that the group stays open on that path, and the comment says so.

One restriction falls on the factory: it runs between the read and the store, so it must not use the composer itself, or the store may land in the wrong slot. Inline code has the same hazard today, but hiding the store inside a method makes it less obvious, so it belongs in the comment. The generic return type needs one unchecked cast, confined to rememberWhen. The caller chooses the type and is responsible for keeping it the same at a given call site.

Nothing that exists changes its signature. EMPTY and getEmpty stay as they are, so identity comparisons in callers go on working, and isEmpty stands beside them as an instance method like getEmpty. One thing to check is whether an implementing class already declares a method with one of the new names and an incompatible return type; that seems unlikely.

A test can use a small fake composer that records its calls and keeps slots in a list. It should pin down that the factory runs once for an unchanged key and again for a changed one, that a null result is not recomputed, that changedAny passes every key on even when the first has changed, that rememberWhen reads the slot before it stores, and that rememberInGroup calls startReplaceGroup and endReplaceGroup exactly once each, around everything else.

@@ -4,6 +4,10 @@
  * values in slots. Default exposes a shared Empty marker, and callers of rememberedValue compare
  * against it by identity to find a slot that holds nothing yet; flingBehavior in
  * AnchoredDraggableDefaults does this before calling updateRememberedValue.
+ *
+ * The remember methods carry out that whole sequence: compare the keys, read the slot, run the
+ * factory if a key changed or the slot is empty, and store the result. They are default methods
+ * built on the abstract ones, so an implementation gets them without further work.
  */
 package unnamed;
 
@@ -19,6 +23,10 @@
 
     public static final class ComposerEmpty {
 
+        /**
+         * Marks a slot that holds nothing yet. A null in a slot is a remembered value, so test with
+         * isEmpty and not against null. Never store the marker itself as a remembered value.
+         */
         public static final Object EMPTY;
 
 
@@ -37,6 +45,12 @@
         }
 
 
+        /** Tells whether value is the marker itself; the comparison is by identity. */
+        public final boolean isEmpty(Object value) {
+            return value == EMPTY;
+        }
+
+
         public final Object getEmpty() {
             return EMPTY;
         }
@@ -64,6 +78,20 @@
     boolean changedValue(Object obj);
 
 
+    /**
+     * Passes every key to changedValue and tells whether at least one of them changed. It does not
+     * stop at the first change, so that each key is compared and recorded on every pass. The number
+     * of keys must stay the same at one call site.
+     */
+    default boolean changedAny(Object[] keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= changedValue(key);
+        }
+        return changed;
+    }
+
+
     void createNode(Function0 factory);
 
 
@@ -127,9 +155,81 @@
     Object rememberWith(RememberCallback rememberCallback);
 
 
+    /**
+     * Reads the next slot of the current group. The result is the marker of Default if the slot
+     * holds nothing yet.
+     */
     Object rememberedValue();
 
 
+    /**
+     * Returns the value in the next slot, after replacing it with a new one from factory if invalid
+     * is true or the slot is empty. Use it when the caller already knows whether its keys changed,
+     * for example from a bit mask. A null from factory is stored and returned like any other value.
+     * The factory must not use this composer, since it runs between the read and the store.
+     */
+    @SuppressWarnings("unchecked")
+    default <T> T rememberWhen(boolean invalid, Function0<? extends T> factory) {
+        Object value = rememberedValue();
+        if (invalid || Default.isEmpty(value)) {
+            value = factory.invoke();
+            updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
+
+    /** Runs factory once for the next slot and returns the stored value from then on. */
+    default <T> T remember(Function0<? extends T> factory) {
+        return rememberWhen(false, factory);
+    }
+
+
+    /** Remembers the result of factory until changedValue reports a different key. */
+    default <T> T remember(Object key, Function0<? extends T> factory) {
+        return rememberWhen(changedValue(key), factory);
+    }
+
+
+    /** Like the form with an Object key, but compares an int without boxing it. */
+    default <T> T remember(int key, Function0<? extends T> factory) {
+        return rememberWhen(changedInt(key), factory);
+    }
+
+
+    /** Like the form with an Object key, but compares a long without boxing it. */
+    default <T> T remember(long key, Function0<? extends T> factory) {
+        return rememberWhen(changedLong(key), factory);
+    }
+
+
+    /** Like the form with an Object key, but compares a float without boxing it. */
+    default <T> T remember(float key, Function0<? extends T> factory) {
+        return rememberWhen(changedFloat(key), factory);
+    }
+
+
+    /** Like the form with an Object key, but compares a double without boxing it. */
+    default <T> T remember(double key, Function0<? extends T> factory) {
+        return rememberWhen(changedDouble(key), factory);
+    }
+
+
+    /** Remembers the result of factory until changedRef reports a different key, as for lambdas. */
+    default <T> T rememberByRef(Object key, Function0<? extends T> factory) {
+        return rememberWhen(changedRef(key), factory);
+    }
+
+
+    /**
+     * Remembers the result of factory until at least one of the keys changes. The keys are compared
+     * as in changedAny. To use an array as one single key, call remember with it instead.
+     */
+    default <T> T rememberForKeys(Object[] keys, Function0<? extends T> factory) {
+        return rememberWhen(changedAny(keys), factory);
+    }
+
+
     void applyChanges();
 
 
@@ -184,12 +284,37 @@
     void startReplaceGroup(int i);
 
 
+    /**
+     * Calls remember inside a replace group of its own, for use in a branch that does not run on
+     * every pass. If factory throws, the exception passes through and the group stays open.
+     */
+    default <T> T rememberInGroup(int groupKey, Function0<? extends T> factory) {
+        startReplaceGroup(groupKey);
+        T value = remember(factory);
+        endReplaceGroup();
+        return value;
+    }
+
+
+    /** Like the form without keys, but calls rememberForKeys inside the group. */
+    default <T> T rememberInGroup(int groupKey, Object[] keys, Function0<? extends T> factory) {
+        startReplaceGroup(groupKey);
+        T value = rememberForKeys(keys, factory);
+        endReplaceGroup();
+        return value;
+    }
+
+
     Composer startRestartGroup(int key);
 
 
     void startRoot();
 
 
+    /**
+     * Stores obj as the remembered value. Call it after rememberedValue, with no other use of the
+     * composer in between; the remember methods keep to this order.
+     */
     void updateRememberedValue(Object obj);
 
 
